When the withdraw flow finds that the escrow contract is not signed yet, the wallet shows a dialog that opens the signing web page. After the driver signs and comes back, the wallet only reloads and redraws the balances. The driver has to tap withdraw a second time before the signing state is checked and the deposit screen opens. The wallet should pick up the interrupted withdraw by itself on the first return from the signing page. That check should also survive the wallet screen being recreated while the driver is away.

Today the withdraw tap is the only thing that makes a wallet reply lead anywhere. It sets isOnResume to true and then calls helper.getDriverWallet(). When the getDriverWallet reply arrives, a frozen wallet opens WalletFreezeActivity. Otherwise the reply calls helper.isopenthirdpay(), and in both cases the flag is cleared. If the isopenthirdpay reply has open_third_pay "1", it calls helper.checkSignLacara(). A checkSignLacara reply with res_code "400002" shows a MessageDialog with fail_msg and a "去签约" button, and that button starts SignLaKaLaWebViewActivity with biz_content.sign_url.

The gap shows when the driver comes back from that page. onResume always shows the wait dialog and calls helper.getDriverWallet(), but isOnResume is false at that point. The reply therefore only fills walletValue, freeze_value and the other views and toggles wallet_withdraw_warning. Nothing remembers that the driver left in the middle of a withdraw. Take the case where the driver signs and the next checkSignLacara would return "000000". Under the current lines the driver sees the wallet again and has to tap withdraw. Only then does the chain isopenthirdpay, checkSignLacara and /deposit/DepositAty with isThirdOpen "1" run.

The wanted behaviour is one automatic pass through the withdraw flow on the first resume after the signing page was opened. I plan a second boolean, resumeWithdrawAfterSign, which the sign button's click handler sets just before startActivity. onResume checks it before it reloads. If it is set, onResume clears it and sets isOnResume to true, so the reload it already makes becomes a withdraw reload. The rest of the chain stays as it is. The new code does not call isopenthirdpay or checkSignLacara directly.

I considered having onResume call helper.checkSignLacara() straight away. That would skip two things the withdraw tap does today: the freeze check in the getDriverWallet branch, and the isopenthirdpay check. A wallet that became frozen while the driver was away would then go straight to the deposit screen. Sending the return through isOnResume keeps the resumed withdraw identical to a tapped one, including the freeze screen with the remarks as its reason. It also needs no new request and no new branch in onSuccess.

Where the flag gets set matters. I put the assignment inside the CommonUtil.isFastClick() guard, after sign_url has been read. A rejected fast tap therefore leaves it unset. So does a JSONException from a missing biz_content or sign_url, because the exception skips the assignment. If the flag were set earlier, the driver could end up with a surprise withdraw flow on some later resume without ever having left for the signing page.

The flag is consumed once. onResume clears it before it calls getDriverWallet, and the getDriverWallet branch clears isOnResume after use as it does now. So only one resume carries on into the flow. Suppose the driver comes back without signing. checkSignLacara may answer "400002" again, and the same dialog appears. Only another tap on "去签约" arms the flag again, so this cannot loop by itself. For any res_code other than "000000" and "400002" the existing acknowledge dialog with fail_msg shows. onRetry and the "record_success" subscriber still leave isOnResume alone.

There is a timing edge. The activity stays registered on the event bus while paused, so a "record_success" reload could still be in flight when onResume sets isOnResume. Its reply would then consume the flag first. That is the same race a quick withdraw tap has today, and the result is still one withdraw flow, so I accept it rather than tagging requests.

The signing page is an external web flow and may stay open for a while, so Android may destroy the wallet activity in the meantime. A plain field would then be lost and the fix would quietly fail. I override onSaveInstanceState to store resumeWithdrawAfterSign under a private key constant, and I read it back in onCreate when savedInstanceState is not null. That happens before the first onResume of the recreated activity. The override is public, matching the public onCreate, onResume and onDestroy in this class. The key only lives in the instance bundle, so no server data or stored format is touched.

Two comments have to change. The class header says that only the withdraw tap sets isOnResume, and the field's javadoc says it is "Set only by the tap on R.id.wallet_withdraw". Both become false, so I will reword them to name the return from the signing page as the second source. The new field gets its own javadoc in the same style. The onResume comment about the wait dialog stays true, because that reload still runs on every return.

A test should pin several behaviours down. Tapping the dialog's sign button and then resuming should trigger isopenthirdpay once. A second resume should only redraw. Resuming without having tapped the button should not start the flow. A frozen wallet on return should open WalletFreezeActivity and not the deposit screen. The flag should survive recreation through the saved bundle. The existing assertions on walletValue, freeze_value, insurance_value and wallet_withdraw_warning must keep passing, because the redraw code itself does not change.

@@ -4,8 +4,9 @@
  * reply fills the text views. An isopenthirdpay reply chooses between an escrow signing check and
  * the withdrawal centre. A checkSignLacara reply leads to the deposit screen or a signing dialog,
  * and an is_recharge reply opens the recharge screen or a notice. The wallet reloads on resume, on
- * retry and on a "record_success" event; only the withdraw tap sets isOnResume, which makes the
- * next wallet reply carry on into the withdraw flow.
+ * retry and on a "record_success" event. The withdraw tap sets isOnResume, and so does the first
+ * resume after the signing page was opened from the signing dialog; either makes the next wallet
+ * reply carry on into the withdraw flow.
  */
 package com.Telvirex.Driver.aty.my.wallet;
 
@@ -60,10 +61,20 @@
     @BindView(R.id.activity_money_tv)
     public TextView activity_money_tv;
     /**
-     * Set only by the tap on R.id.wallet_withdraw. It makes the next wallet response open a follow-up screen
-     * once. Refreshes from onResume, retry or the event bus just redraw.
+     * Key under which resumeWithdrawAfterSign is kept across recreation.
+     */
+    private static final String KEY_RESUME_WITHDRAW_AFTER_SIGN = "resume_withdraw_after_sign";
+    /**
+     * Set by the tap on R.id.wallet_withdraw, and by onResume on the first return from the signing page. It makes
+     * the next wallet response open a follow-up screen once. Other refreshes from onResume, retry or the event bus
+     * just redraw.
      */
     public boolean isOnResume=false;
+    /**
+     * Set when the signing page is opened from the "400002" dialog. The next onResume turns it into a pending
+     * withdraw, so the signing state is checked again without another tap. Kept across recreation.
+     */
+    public boolean resumeWithdrawAfterSign=false;
     /**
      * Read from the intent extra "yellwo" and passed on as "yellow" to both deposit routes.
      */
@@ -179,6 +190,9 @@
                                             JSONObject data2 = data1.getJSONObject("biz_content");
                                             String url = data2.getString("sign_url");
                                             intent.putExtra("url", url);
+                                            // The first resume after this page carries on into the
+                                            // withdraw flow, so signing is checked again.
+                                            resumeWithdrawAfterSign=true;
                                             startActivity(intent);
                                         }
                                     } catch (JSONException e) {
@@ -232,6 +246,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while the signing page is open must not lose the pending re-check.
+            resumeWithdrawAfterSign = savedInstanceState.getBoolean(KEY_RESUME_WITHDRAW_AFTER_SIGN, false);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
         // activity is paused.
         registerEventBus(this);
@@ -245,8 +263,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_WITHDRAW_AFTER_SIGN, resumeWithdrawAfterSign);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (resumeWithdrawAfterSign) {
+            // Back from the signing page: this reload carries on into the withdraw flow once, so
+            // the freeze state and the signing state are checked again without another tap.
+            resumeWithdrawAfterSign=false;
+            isOnResume=true;
+        }
         // The wait dialog covers this reload, which runs on every return to the screen.
         showWaitDialog("加载中...",true,this);
         helper.getDriverWallet();
